ModCollectionMsgReq can gain its collection and content parts but can never lose them. Once a part has been set or parsed, it is written and counted on every later serialisation. There is no way to drop one part or reset the whole request for reuse. Worse, passing null to setField records the field as present with no object behind it, and sizing or writing the message then fails. Callers need a supported way to remove either part, or both, so that the message goes back to not sending them. Passing null to setField should mean "unset" rather than leaving a broken message.

The request carries two optional embedded messages, `collection` under field 1 and `content` under field 2. Each one has a boolean beside it, `hasCollection` and `hasContent`. `writeTo` and `getSerializedSize` look only at those booleans to decide whether to call `writeMessage` or `computeMessageSize` for a part. The only code path that changes them is `setField`, which sets the flag to true and stores the cast object. `mergeFields` reaches `setField` for tags 10 and 18. Nothing in the class ever sets a flag back to false.

So a request that is reused, for example built once and then adjusted before a second send, cannot stop sending a part it no longer wants. A caller could assign `hasCollection = false` directly, since the fields are public. That leaves the old object referenced, though, and it leaves `cachedSize` holding whatever `getSerializedSize` last stored. `getCachedSize` only recomputes when `cachedSize` is below zero, so it would go on reporting the old, larger size.

The null case is sharper. `setField(1, null)` casts null without complaint, sets `hasCollection = true` and stores null in `collection`. The class comment on that field says only the flag decides whether the part is written or sized. The next `getSerializedSize` therefore hands null to `computeMessageSize(1, collection)`. That probably throws a NullPointerException inside the library when it asks the embedded message for its size. `writeTo` does the same through `writeMessage`. In practice the message becomes unusable, and the fault only shows up later, far from the call that caused it.

I want explicit removal in three forms. The first is one method per part, `clearCollection` and `clearContent`, mirroring how the class already names its parts. The second is `clearField(int)`, mirroring the index-based `setField`, for callers that already work with the field numbers 1 and 2. The third is `clearAllFields` for resetting the whole request. Each returns `this`, matching `setField` and `mergeFields`, so calls chain in the same style.

Each part-level clear sets the has-flag to false and the object back to null. That is exactly the state of a freshly constructed instance, where the field initialisers give `collection = null` and `content = null`. Each clear also sets `cachedSize` back to -1. That forces the next `getCachedSize` to call `getSerializedSize` again instead of returning a size that still counts the removed part. I considered leaving `cachedSize` alone, because `setField` does not touch it either. But a clear exists to make the message smaller, and a stale cached size after a clear is precisely the misleading result this work is meant to avoid. `setField` keeps its current behaviour for non-null values, and I am not changing how it treats `cachedSize`.

`clearAllFields` simply calls both part-level clears. I avoided naming it plain `clear`. The base class `MessageMicro` probably does not declare such a method, but a generically named method on a subclass risks clashing with one, and a distinct name costs nothing. `clearField` ignores unknown indexes the same way `setField` does: it switches on 1 and 2 and otherwise returns `this` untouched, so a caller that loops over field numbers gets no surprise exception.

For null, `setField` checks `obj == null` before the switch and delegates to `clearField(i)`. So `setField(1, null)` now leaves `hasCollection` false and `collection` null, and `setField(7, null)` still does nothing, as an unknown index always has. A non-null value of the wrong class still reaches the cast and still throws ClassCastException, so that part of the contract stays. I update the comment inside `setField` to say that null now unsets the field, since the old text implied every value goes through the cast.

There are two example inputs. Take a request where `setField(1, someCollection)` and `setField(2, someContent)` were called, and suppose `getSerializedSize` has run, so `cachedSize` is the sum of both parts' sizes. Today, calling `setField(2, null)` leaves `hasContent` true with `content` null, and the next `getSerializedSize` fails inside `computeMessageSize(2, null)`. With the change, `setField(2, null)` clears field 2 and resets `cachedSize` to -1. `getCachedSize` then recomputes, and the result includes only `computeMessageSize(1, collection)`. Second, calling `clearAllFields` on that same request gives `hasCollection` and `hasContent` both false, so `getSerializedSize` returns 0 and `writeTo` writes nothing.

Parsing is unaffected. `mergeFields` still builds a new object for tag 10 or 18 and passes it to `setField`. That object is never null, so the new branch never fires on the parse path, and the wire format, tags and field numbers stay as they are. A part that was cleared and then seen again while merging is set again as usual.

The class header comment describes `setField` as the thing that raises the has-flags. I extend it to say the clear methods, or a null value, lower a flag and drop the object. The comment on `collection` says it is "null until set", which stops being the whole story once it can be reset. I note there that it is also null again after a clear.

Tests should check several things. Each clear method lowers the matching flag and nulls the object. After a clear, `getCachedSize` reports the reduced size rather than the value stored before. `setField(i, null)` behaves like `clearField(i)` for 1 and 2, and is a no-op for an unknown index. A wrong-typed non-null value still throws ClassCastException. Finally, a request cleared entirely serialises to zero bytes and parses back to a message with both flags false.

@@ -2,7 +2,9 @@
  * Carries two optional embedded messages, a Collection and a CollectionContent. mergeFields parses
  * each into a fresh object and passes it to setField, which stores it and raises the matching
  * has-flag. writeTo and getSerializedSize include only flagged parts, and getSerializedSize stores
- * the total that getCachedSize returns.
+ * the total that getCachedSize returns. clearCollection, clearContent, clearField and
+ * clearAllFields lower the flags again and drop the objects; passing null to setField does the same
+ * for that field. Every clear discards the stored size so getCachedSize recomputes it.
  */
 package com.tencent.protofile.favorites;
 
@@ -20,7 +22,8 @@
 
     public boolean hasCollection;
     /**
-     * Null until set; only hasCollection decides whether it is written or sized.
+     * Null until set and again after a clear; only hasCollection decides whether it is written or
+     * sized.
      */
     public VelneliaCommonMessage$Collection collection = null;
     public boolean hasContent;
@@ -30,6 +33,26 @@
     public MessageMicro mergeFrom(CodedInputStreamMicro codedinputstreammicro)
             throws IOException {
         return mergeFields(codedinputstreammicro);
+    }
+
+    public VelneliaCommonMessage$ModCollectionMsgReq clearAllFields() {
+        clearCollection();
+        clearContent();
+        return this;
+    }
+
+    public VelneliaCommonMessage$ModCollectionMsgReq clearCollection() {
+        hasCollection = false;
+        collection = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public VelneliaCommonMessage$ModCollectionMsgReq clearContent() {
+        hasContent = false;
+        content = null;
+        cachedSize = -1;
+        return this;
     }
 
     public void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
@@ -87,8 +110,10 @@
     }
 
     public VelneliaCommonMessage$ModCollectionMsgReq setField(int i, Object obj) {
-        // Unknown indexes are ignored; the value must match the field's class or the cast throws
-        // ClassCastException.
+        // Unknown indexes are ignored. A null value unsets the field as clearField does; any other
+        // value must match the field's class or the cast throws ClassCastException.
+        if (obj == null)
+            return clearField(i);
         switch (i) {
         case 1:
             hasCollection = true;
@@ -102,4 +127,16 @@
         }
         return this;
     }
+
+    public VelneliaCommonMessage$ModCollectionMsgReq clearField(int i) {
+        // Unknown indexes are ignored, as in setField.
+        switch (i) {
+        case 1:
+            return clearCollection();
+
+        case 2:
+            return clearContent();
+        }
+        return this;
+    }
 }
